When a reader leaves the home screen and comes back to it, the top news starts loading from the beginning and lands below the stories already in the list, so they appear twice. A page still on its way when the reader leaves is thrown away. Coming back should show the same stories at the same place, without a new request. Top news that is half an hour old or more should be fetched again on return, with the old stories staying up until the new ones arrive. Feeds the screen is opened with should never be restarted.

The cause is a mismatch of lifetimes inside the fragment. `adapter` is a `val` of the fragment, and its `items` list belongs to it, so the loaded rows live as long as the fragment does. `feed` is assigned in `onViewCreated`, so when no `source` is given, every new view gets a fresh `TopNewsFeed(null)`. `onViewCreated` then ends with an unconditional `loadNextPage()`. A fragment whose view is destroyed and created again therefore keeps its old rows but pairs them with a feed that starts at page one.

Whether this happens in daily use depends on how the router shows the next screen. If it replaces the current fragment and keeps it on the back stack, as I expect, returning from an article creates a new view every time. That still has to be checked in the router, but the fragment should be correct for that sequence in any case, because it is the normal fragment lifecycle.

Take a top-news feed with pages of 20 rows, and a reader who has loaded two of them. `adapter.items` holds 40 rows when the view goes. On return, the present lines build a new `TopNewsFeed` and ask it for its first page, which is appended, so the list grows to 60 rows and the last 20 repeat the first 20 if the news has not changed. With the new lines the feed is already initialised and `items` is not empty, so no request is made on creating the view and the list still has 40 rows.

There is a second variant when the old feed had run out. `endReached` is also a fragment field and nothing in `onViewCreated` clears it, so `loadNextPage()` returns at its first check. The rows are then paired with a new feed that never loads anything. Keeping the feed together with its rows and flags removes this case too.

A feed passed as `source` behaves differently today, because the same object is assigned again. It does not start over, but each new view asks for another page even though the reader has not reached the end. The loading call now depends on the list being empty or on its rows waiting to be replaced, so such a feed simply continues where it was.

The obvious small fix is to clear `adapter.items` in `onViewCreated`. I reject it because it throws away every page the reader has scrolled through and needs the network just to come back from one article. It would also be wrong for a given `source`, which has already moved past its first pages and would show only what comes next. The rows already survive the view, so letting the feed survive as well is the more natural direction.

`onDestroyView` clears `disposables` and resets `loading`, which cancels a page in flight. With a feed that now lives on, that would be risky: the feed may already have advanced its own position, and the cancelled page could then be skipped. I move the clearing to `onDestroy` and leave `loading` alone when the view goes. If the page arrives while there is no view, it goes into `items`, and the next view shows it. If the view returns first, `loading` still blocks a second request.

An adapter that outlives its list also needs to be detached from it. A `RecyclerView` registers an observer with its adapter, so the fragment's adapter would keep hold of each destroyed list. Setting the list's adapter to null in `onDestroyView` unregisters that observer and sends the attached rows through recycling. The platform saves the view state before `onDestroyView`, so the scroll position is still restored when the list is created again.

Keeping the feed brings a new obligation: top news must not stay on the screen forever. I record when the feed was opened and compare that with a maximum age of 30 minutes. The comparison is inclusive, so a return after 29 minutes keeps the feed, and one after exactly 1,800,000 milliseconds renews it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

The age check belongs in `onStart` rather than in `onViewCreated`. `onStart` runs after a new view is created, but also when the app comes back from the background with its view intact, and old news is just as old there. Only the top-news feed is renewed, since the fragment knows how to construct that one. A feed from `source` was built by whoever opened the screen, and callers pass read-later lists, search results and similar stories this way, so restarting those is not this fragment's decision.

Renewal has to leave something on the screen. If the rows were dropped at once, a reader returning without a connection would lose everything already loaded. Instead `rowsAreOld` is set and the old rows stay until the new feed delivers its first page; only then are they cleared and the list scrolled to the top. If that request fails, the flag stays set, so the next view asks again. Reaching the end of the list probably retries as well, since that is what triggers paging.

Renewal also cancels any page of the old feed still in flight and resets `loading` and `endReached`. Without the cancellation, a late page of the old feed would be handled as the new feed's first page. The layout manager can come from the feed itself, through `TopNewsFeedView`, so it must be taken again whenever the feed changes. I put that choice in one small function, used both when the view is created and on renewal.

Two effects are deliberate. A reader who was far down the list and returns after half an hour is taken to the top once the fresh page arrives, because an old index means nothing in a new feed. And if the fresh page arrives while there is no view, there is no list to scroll, so the next view may restore the old index among the new rows. That window is narrow, and I accept it rather than keep separate scroll state.

Tests should pin down the sequence rather than the helper functions. Destroying and recreating the view within half an hour should leave `adapter.itemCount` and `feed` unchanged, and a page pending at that moment should appear exactly once. Advancing the clock by 30 minutes and restarting should give a different `feed`, with the old rows present until its page arrives and only the new rows afterwards. The same advance with a given `source` should change nothing, and a failed renewal should leave the old rows in place.

@@ -1,8 +1,10 @@
 // The home screen: the top-news feed (or the feed it is opened with) in a list of feed rows, its next pages loaded as the list reaches its end.
+// The feed and its rows outlive the view: coming back shows them as they were, and only top news that has grown old is fetched again.
 package app.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,21 @@
 
     /** The feed shown; the top-news feed unless the screen is opened with another. */
     var source: DeviceList? = null
+    /** The feed being paged: opened with the first view and kept for the later ones, as the adapter keeps its rows. */
     lateinit var feed: DeviceList
     lateinit var layoutManager: LayoutManager
     val adapter = Adapter()
+    /** The page loads; they outlive the view, so a page on its way when the view goes is not lost. */
     private val disposables = CompositeDisposable()
     private var loading = false
     private var endReached = false
+    /** When the feed was opened, on the clock that keeps running while the device sleeps. */
+    private var feedOpenedAt = 0L
+    /** The rows are those of the feed before this one; the first page of this one replaces them. */
+    private var rowsAreOld = false
+    /** The list of the current view, if there is a view. */
+    private val listView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_feed, container, false)
@@ -59,8 +70,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        feed = source ?: TopNewsFeed(null)
-        layoutManager = (feed as? TopNewsFeedView)?.layoutManager ?: LayoutManager(view.context)
+        if (!::feed.isInitialized) {
+            openFeed()
+        }
+        layoutManager = layoutManagerFor(view)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
@@ -72,10 +85,55 @@
                 }
             }
         })
+        if (adapter.items.isEmpty() || rowsAreOld) {
+            loadNextPage()
+        }
+    }
+
+    /** The screen comes back with a new view or, from the background, with the one it had; old top news is renewed in both cases. */
+    override fun onStart() {
+        super.onStart()
+        if (isFeedOld()) {
+            renewFeed()
+        }
+    }
+
+    private fun openFeed() {
+        feed = source ?: TopNewsFeed(null)
+        feedOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The feed's own layout manager if it has one, otherwise a new one for the view. */
+    private fun layoutManagerFor(view: View): LayoutManager =
+        (feed as? TopNewsFeedView)?.layoutManager ?: LayoutManager(view.context)
+
+    /** Only top news grows old; a feed the screen is opened with is its opener's to renew. */
+    private fun isFeedOld(): Boolean =
+        source == null && SystemClock.elapsedRealtime() - feedOpenedAt >= TOP_NEWS_MAX_AGE_MS
+
+    /** Starts top news over; the old rows stay on the screen until the new feed's first page is there. */
+    private fun renewFeed() {
+        // A page of the old feed must not be taken for the first page of the new one.
+        disposables.clear()
+        loading = false
+        endReached = false
+        openFeed()
+        layoutManager = layoutManagerFor(requireView())
+        rowsAreOld = true
         loadNextPage()
     }
 
-    /** Appends the feed's next (older) page; a page without articles, or a feed that holds all it has, ends the paging. */
+    /** Makes room for a renewed feed's first page: the old rows go, and the list starts at its top. */
+    private fun dropOldRows() {
+        rowsAreOld = false
+        adapter.items.clear()
+        listView?.scrollToPosition(0)
+    }
+
+    /**
+     * Appends the feed's next (older) page; a page without articles, or a feed that holds all it has, ends the paging.
+     * The first page of a renewed feed takes the place of the old rows.
+     */
     fun loadNextPage() {
         if (loading || endReached) {
             return
@@ -86,6 +144,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 loading = false
+                if (rowsAreOld) {
+                    dropOldRows()
+                }
                 if (feed.needsReset()) {
                     feed.reset()
                     adapter.items.clear()
@@ -100,10 +161,15 @@
             }))
     }
 
+    /** The adapter outlives the list, so it is taken off the list here and does not hold on to it. */
     override fun onDestroyView() {
+        listView?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         disposables.clear()
-        loading = false
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onArticleClick(article: Article) {
@@ -116,6 +182,7 @@
 
     /** The feed's rows; each row type gets its layout and holder from the factory's map. */
     inner class Adapter : RecyclerView.Adapter<ParallaxViewHolder<BaseListItemModel>>() {
+        /** The rows loaded so far; they stay when the view goes. */
         val items = ArrayList<BaseListItemModel>()
         /** The top-news feed's rows come from the full map; the feeds opened from it use the home's article rows. */
         private val factory by lazy { if (source == null) FeedViewHolderFactory() else ArticleFeedAdapter() }
@@ -140,6 +207,9 @@
     }
 
     companion object {
+        /** The age from which top news is fetched again when the screen comes back: half an hour. */
+        private const val TOP_NEWS_MAX_AGE_MS = 30 * 60 * 1000L
+
         /** Shows the home feed (or the given feed) on the launcher's router, over its current screen. */
         @JvmStatic
         @JvmOverloads
